Classifying an ad channel as instant-reward walks through a dozen separate string comparisons on every call. The ad lifecycle code asks this question repeatedly, often twice per callback. Channels that match none of the names, such as the extra-chance channel, pay for every comparison. The check should take one lookup, whatever the channel. Its answers must stay exactly the same, including for null or unknown channels.

Today `isInstantReward` is one long `||` chain of twelve `TextUtils.equals` calls, each comparing the incoming channel against a literal. A channel near the end of the chain, or one that matches nothing, runs through every comparison. The ad lifecycle observer calls this predicate on its reward path. It first checks `!isInstantReward(...) && !isExtraChance(...)` and then calls `isInstantReward` again. So a single callback can run the chain twice. Each comparison is cheap, but the work grows with the list, and the list looks like it grows every time a new ad placement is added.

The names are fixed literals, so the natural shape is a static, unmodifiable `Set<String>` built once when the class loads. The method then becomes a single `contains` call: one hash and at most a few `equals` checks. Reordering the chain so frequent channels come first would also help, but it depends on guessing traffic and still grows linearly. A `switch` on the string would be fast too. However, it spreads the names over case labels and is harder to keep in step with the list. A set keeps the names together in one readable block and makes adding a channel a one-line change. I leave `isExtraChance` alone, because it already does just one comparison.

Behaviour must not change. `TextUtils.equals` on two `String`s is the same as `String.equals`, and set membership uses the same equality, so matches and mismatches are identical. A null channel gave false before, because `TextUtils.equals(null, "direct_joy")` is false. `HashSet.contains(null)` also returns false, since no null is stored, so no extra guard is needed. Case sensitivity stays as it is: "Lucky_Slot" still does not match. The set is wrapped with `Collections.unmodifiableSet` so nothing can change the classification at runtime. The class header's description, exact string matches on channel names with unlisted channels counting as neither, stays true. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. With "lucky_slot", the present chain evaluates ten failing comparisons before the eleventh returns true. The new code hashes once, finds the entry and returns true. With "extra_game_chances", the present chain evaluates all twelve comparisons and returns false. The new code makes one lookup and returns false. The observer then goes on to `isExtraChance` exactly as before.

A test should pin down that every one of the twelve channel names still returns true. It should also check that `isInstantReward` returns false for "extra_game_chances", for null, for an empty string and for a differently-cased name. Finally, `isExtraChance` should still return true only for "extra_game_chances". Together these tie the set to the former chain one-to-one.

@@ -19,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,19 +60,28 @@
         });
   }
 
+  /**
+   * Channel names treated as instant-reward. Kept as a set so that classifying a channel is a
+   * single hash lookup instead of a chain of string comparisons.
+   */
+  private static final Set<String> INSTANT_REWARD_CHANNELS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "direct_joy",
+          "training_end",
+          "pop_up",
+          "gold_chicken_gold",
+          "gold_chicken_egg",
+          "game_match",
+          "re_check_in",
+          "receive_gold",
+          "steal_gold",
+          "real_time_money",
+          "lucky_slot",
+          "level_challenge_game_fail")));
+
   public boolean isInstantReward(@ADChannel String ADChannel) {
-    return TextUtils.equals(ADChannel,"direct_joy") ||
-        TextUtils.equals(ADChannel,"training_end") ||
-        TextUtils.equals(ADChannel,"pop_up") ||
-        TextUtils.equals(ADChannel,"gold_chicken_gold") ||
-        TextUtils.equals(ADChannel,"gold_chicken_egg") ||
-        TextUtils.equals(ADChannel,"game_match") ||
-        TextUtils.equals(ADChannel,"re_check_in") ||
-        TextUtils.equals(ADChannel,"receive_gold") ||
-        TextUtils.equals(ADChannel,"steal_gold") ||
-        TextUtils.equals(ADChannel,"real_time_money") ||
-        TextUtils.equals(ADChannel,"lucky_slot") ||
-        TextUtils.equals(ADChannel,"level_challenge_game_fail");
+    // contains(null) is false here, matching the former TextUtils.equals behaviour.
+    return INSTANT_REWARD_CHANNELS.contains(ADChannel);
   }
 
   public boolean isExtraChance(@ADChannel String ADChannel) {
